On first start the splash screen goes away by itself as soon as the background step finishes, so the privacy dialog appears over the bare start layout. The splash should stay in place behind the dialog until the user has answered, and should not be pulled away just before the next screen opens either. A start where no dialog is needed should go from splash to launcher screen without showing the start layout. The dialog must still appear when the system never hands the splash over, and nothing of the splash may be left behind once the activity is gone.

Today init gives the splash a keep condition that reads keepSplashOnScreen, and the IO step flips that flag to false. Nothing listens for the moment the splash leaves. Without a listener the splash library simply takes the splash away once the condition reads false, and what is then on screen is the content of activity_start. The privacy dialog comes up from the main thread after the same IO step, so the user reads it over that layout rather than over the splash.

The code already shows that something better was intended. showPrivacyDialog takes a nullable SplashScreenViewProvider and removes it on decline, on accept, and when showPrivacy returns false. The only argument it gets from init is null, so all three splash?.remove() calls do nothing. The parameter describes a splash that outlives the wait and sits behind the dialog, but no code ever obtains one. The missing piece is the exit listener, which is the library's way of giving the splash view to the activity.

The obvious wiring is to open the dialog from inside that listener and pass the provider along. I don't want that, because the hand-over is not guaranteed. On newer platform versions the system calls the listener only when it really showed a splash for this launch, and a recreated activity, for instance, gets none. The dialog would then never open, and the user would be stuck on the start layout. Making the coroutine wait for the provider with a time limit avoids the dead end, but it puts a delay in front of the dialog in exactly those launches and makes the order of events depend on a clock.

So I keep the two events independent. The coroutine still decides when the dialog appears, exactly where it does now. The listener only stores the provider in mSplashView. Whichever comes first, the result is the same: either the dialog opens and the splash view becomes its backdrop a moment later, or the view is already held when the dialog opens. With no hand-over at all, mSplashView stays null and the activity behaves as it does today.

The second question is when to let go of the view. The present function would remove it just before finish() or goToLauncher(). Once the provider is real, that order works against the purpose: removing the view uncovers activity_start while the launcher screen is still coming up, which could show as a flash. The header comment says LauncherActivity opens with no animation, so there is no transition to hide it. I therefore drop the removal from all three answers and release the view in onDestroy, when the window is on its way out anyway. That leaves showPrivacyDialog without any use for its parameter, and since the function is private I can drop the parameter without affecting anyone else.

Take a first start where the user has to answer. Under the present lines the flag goes from true to false, the splash leaves, showPrivacyDialog(null) opens the dialog over the layout, and a tap on accept evaluates splash?.remove() on null and then calls goToLauncher(). Under the new lines the flag changes in the same way, but onSplashScreenExit receives a provider, holdSplash stores it, and the dialog stands over the splash. Accept calls goToLauncher() alone, and onDestroy later removes the view and sets mSplashView back to null.

Now take a start where showPrivacy returns false. Today goToLauncher() runs straight away, and the splash may already have given way to the layout underneath. With the change goToLauncher() runs at the same point, but any splash view that has been handed over stays on top until the activity is destroyed. The user should go from splash to launcher screen with nothing in between. Declining still ends in finish(), only with the splash view in the closing window instead of the plain layout.

The late hand-over deserves care. The activity can finish before the exit callback is delivered, particularly on the path without a dialog. If the callback arrives between finish() and onDestroy, the provider is stored and then released in onDestroy as usual. If it arrives after onDestroy, nobody would release it any more, so holdSplash checks isDestroyed and removes the provider on the spot. The callback and the lifecycle methods both run on the main thread, so a plain nullable field is enough and needs none of the atomic handling the keep flag has.

I register the listener ahead of the keep condition in init, so it is in place before anything can let the splash go. The existing comment there says the splash leaves once the flag is false. That would no longer be accurate, so it has to say that the splash is handed to the listener instead. The header comment should also record who owns the view and for how long.

One thing still has to be checked: PrivacyDialog is probably an ordinary dialog with a window of its own, as its name suggests. If it were drawn inside the activity's own content, the held splash view could cover it. It is worth confirming this on one device below Android 12 and one above it, because the library builds the splash view itself on the older versions and receives it from the system on the newer ones.

Two existing tests build StartActivity through Robolectric with setup().get(). They need nothing new, since the activity is created in the same way and the dialog does not wait for the listener. A new test should pin down that the dialog or the launcher screen still comes up when no hand-over happens, that a handed-over view is still attached while the dialog is open, and that it has been removed after the activity is destroyed. A hand-over arriving after destruction should leave nothing held.

@@ -3,6 +3,9 @@
  * dialog from the main thread. Accepting, or showPrivacy returning false, reports the grant to
  * UMeng and opens LauncherActivity with no animation; declining finishes this activity. The
  * coroutine scope lives until onDestroy cancels it.
+ *
+ * The splash view is taken over when the splash screen exits and stays on top of activity_start
+ * as the backdrop of the dialog. It is released in onDestroy, whichever way the activity ends.
  */
 package com.jalvolio.two.teleprompter.activity
 
@@ -27,6 +30,8 @@
 
     private lateinit var mSplashScreen: SplashScreen
     private val keepSplashOnScreen = AtomicBoolean(true)
+    // Null until the splash view is handed over, and for good if that never happens.
+    private var mSplashView: SplashScreenViewProvider? = null
     private lateinit var mCoroutineScope: CoroutineScope
 
     override fun onPreCreate() {
@@ -37,8 +42,15 @@
     }
 
     override fun init() {
-        // The splash stays while keepSplashOnScreen is true and leaves once the IO step sets it to
-        // false.
+        // With a listener set, the splash view is not taken away on exit but given to this
+        // activity, which keeps it behind the privacy dialog.
+        mSplashScreen.setOnExitAnimationListener(object : SplashScreen.OnExitAnimationListener {
+            override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
+                holdSplash(splashScreenViewProvider)
+            }
+        })
+        // The splash stays while keepSplashOnScreen is true and is handed to the listener once the
+        // IO step sets it to false.
         mSplashScreen.setKeepOnScreenCondition(object : SplashScreen.KeepOnScreenCondition {
             override fun shouldKeepOnScreen(): Boolean {
                 return keepSplashOnScreen.get()
@@ -52,7 +64,8 @@
                 keepSplashOnScreen.compareAndSet(true, false)
             }
             // Back on the main thread once the IO job is done, so the first start reaches the dialog.
-            showPrivacyDialog(null)
+            // This does not wait for the splash view, which may never be handed over.
+            showPrivacyDialog()
         }
     }
 
@@ -61,6 +74,8 @@
         // Cancelling stops the launched work if the activity is destroyed before the dialog
         // appears.
         mCoroutineScope.cancel()
+        // Only now is the splash view no longer needed to cover activity_start.
+        releaseSplash()
     }
 
     override fun getLayoutId(): Int {
@@ -70,23 +85,41 @@
     /**
      * 显示隐私协议弹窗
      */
-    private fun showPrivacyDialog(splash: SplashScreenViewProvider?) {
-        // The call in init passes a null splash, so the remove calls are skipped there.
+    private fun showPrivacyDialog() {
+        // No answer removes the splash view: doing so before the activity is gone would uncover
+        // activity_start while the next screen is still coming up.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onNegtiveClick() {
-                    splash?.remove()
                     finish()
                 }
 
                 override fun onPositiveClick() {
-                    splash?.remove()
                     goToLauncher()
                 }
 
             })) {
-            splash?.remove()
             goToLauncher()
         }
+    }
+
+    /**
+     * Keeps the handed-over splash view on screen until onDestroy releases it.
+     */
+    private fun holdSplash(provider: SplashScreenViewProvider) {
+        if (isDestroyed) {
+            // The hand-over came after onDestroy, so nothing would release the view later.
+            provider.remove()
+            return
+        }
+        mSplashView = provider
+    }
+
+    /**
+     * Removes the splash view if it was handed over; does nothing otherwise.
+     */
+    private fun releaseSplash() {
+        mSplashView?.remove()
+        mSplashView = null
     }
 
 
